The integral, power-of-two and entry-set membership checks each repeat one bare assertTrue or assertFalse per input. When one fails, the message does not say which value broke. They should be written as tables of inputs, like the ceilLog2 rejection loop, with every current case kept.

Two blocks in the test class repeat one pattern. integralAndPowerOfTwoTests has twelve separate calls, each an assertTrue or assertFalse around Log2Math.isIntegralDouble(x) or Log2Math.isPowerOfTwo(x). The entry-set test has four assertFalse(set.contains(...)) calls in a row. None of them passes a message. If, say, isPowerOfTwo(1024.0) came back false, the failure would be a plain AssertionError with no text, and I would have to work out from the line number which of the near-identical lines it was.

The ceilLog2 test in the same class already solves this. It loops over a double array of bad inputs and calls fail("accepted " + bad). I want the other two blocks to follow that model rather than bring in parameterised runners or a helper method. The inputs group cleanly by expected result: integral {0.0, -3.0, 1e300}, non-integral {2.5, Double.MIN_VALUE, Double.NaN}, powers {0.25, 1024.0}, non-powers {6.0, 0.0, -2.0, Double.POSITIVE_INFINITY}. In the membership block, the non-members are the three SimpleEntry instances plus the plain string "a". Each loop passes "accepted " or "rejected " plus the value as the assertion message, matching the wording of the existing fail call.

No check may be lost. Each of the sixteen present inputs has to appear in exactly one table with the same expected truth value. 2.5 moves next to MIN_VALUE and NaN, and 6.0 moves next to 0.0, -2.0 and infinity. That reordering changes nothing, because the calls are independent. The explanatory comments still describe their neighbouring tables correctly: MIN_VALUE and NaN are not integral, and 6, 0, −2 and infinity are not powers of two. For the membership loop the element type is Object, so the diamond on SimpleEntry infers from the null or Integer value without trouble, and the string "a" fits beside the entries.

Two examples. Today a regression that makes isIntegralDouble(Double.MIN_VALUE) true fails with no message. With the tables it fails with "accepted 4.9E-324". Likewise a set.contains that wrongly accepts new SimpleEntry<>("a", 2) would report "accepted a=2" instead of nothing.

@@ -63,22 +63,22 @@
 
     @Test
     public void integralAndPowerOfTwoTests() {
-        assertTrue(Log2Math.isIntegralDouble(0.0));
-        assertTrue(Log2Math.isIntegralDouble(-3.0));
-        assertTrue(Log2Math.isIntegralDouble(1e300));
-        assertFalse(Log2Math.isIntegralDouble(2.5));
+        for (double integral : new double[] {0.0, -3.0, 1e300}) {
+            assertTrue("rejected " + integral, Log2Math.isIntegralDouble(integral));
+        }
         // MIN_VALUE is a positive fraction, so it is not integral, and NaN never is. Zero,
         // negatives and 1e300 all count as integral.
-        assertFalse(Log2Math.isIntegralDouble(Double.MIN_VALUE));
-        assertFalse(Log2Math.isIntegralDouble(Double.NaN));
-        assertTrue(Log2Math.isPowerOfTwo(0.25));
-        assertTrue(Log2Math.isPowerOfTwo(1024.0));
-        assertFalse(Log2Math.isPowerOfTwo(6.0));
+        for (double nonIntegral : new double[] {2.5, Double.MIN_VALUE, Double.NaN}) {
+            assertFalse("accepted " + nonIntegral, Log2Math.isIntegralDouble(nonIntegral));
+        }
+        for (double power : new double[] {0.25, 1024.0}) {
+            assertTrue("rejected " + power, Log2Math.isPowerOfTwo(power));
+        }
         // Only positive finite values can be powers of two. Fractions such as 0.25 = 2^-2 qualify,
         // while 6, 0, −2 and infinity do not.
-        assertFalse(Log2Math.isPowerOfTwo(0.0));
-        assertFalse(Log2Math.isPowerOfTwo(-2.0));
-        assertFalse(Log2Math.isPowerOfTwo(Double.POSITIVE_INFINITY));
+        for (double nonPower : new double[] {6.0, 0.0, -2.0, Double.POSITIVE_INFINITY}) {
+            assertFalse("accepted " + nonPower, Log2Math.isPowerOfTwo(nonPower));
+        }
     }
 
     @Test
@@ -92,10 +92,10 @@
         assertTrue(set.contains(new SimpleEntry<>("a", 1)));
         // An entry matches only when its key maps to an equal value in the map. A null value, an
         // absent key, a different value or a non-entry object all fail.
-        assertFalse(set.contains(new SimpleEntry<>("a", null)));
-        assertFalse(set.contains(new SimpleEntry<>("c", null)));
-        assertFalse(set.contains(new SimpleEntry<>("a", 2)));
-        assertFalse(set.contains("a"));
+        for (Object other : new Object[] {
+                new SimpleEntry<>("a", null), new SimpleEntry<>("c", null), new SimpleEntry<>("a", 2), "a"}) {
+            assertFalse("accepted " + other, set.contains(other));
+        }
         assertEquals(2, set.size());
         assertEquals(Arrays.asList(a, b), Lists.newArrayList(set.iterator()));
         Object[] copy = new Object[3];
